Let screens that show promotion tags find out which tag was tapped. Today every row in the promo tag list triggers the same action, and the code receiving the click learns neither the tag nor its row. A screen therefore cannot react to a particular promotion or record which one drew the tap. A screen that wants this should be able to receive the tapped tag and its row position, just before the general action runs. The general action must still run on every tap, and screens that do not ask for the detail must work unchanged.

Each row passes its click to `promoTagClickListener`, which is a `() -> Unit`. `GoodsPromoTagHolder` wraps that function in a `PromoTagClickListener` and sets it on `binding.root` once, in its `init` block. The function takes no arguments, so the identity of the row is already lost when the click reaches the outside. The file header says this openly: the callback gets no tag or position, and a click on any tag triggers the same action.

The adapter does have the missing information. `onBindViewHolder` assigns `promoTags[position]` to the binding, so each row corresponds to one element of `promoTags`, and the holder can ask `RecyclerView` for its `adapterPosition`. What is missing is a route from the holder back to the list, and a place where a screen can register its interest.

The obvious alternative is to change the constructor callback so that it takes a tag and a position. However, the goods description decorator builds the adapter as `GoodsPromoTagAdapter { clickListener3.onPromoTagsClick() }`, and a lambda without declared parameters does not compile against a two-parameter function type. A second constructor parameter placed last would be no better, because the trailing lambda would then bind to the wrong one. I prefer an optional property on the adapter, `tagClickListener`, which is null by default. Construction stays exactly as it is, and a screen that wants the detail sets the property afterwards.

The click listener can still be set once per holder, but the reason given in the comment there changes. Until now it was safe because the callback did not depend on the bound tag. With this feature it is safe because the holder reads `adapterPosition` inside the click lambda and not when the holder is created. A holder that first showed row 0 and is later bound to row 3 therefore reports 3. Capturing the position or the tag in `init` would be wrong, since nothing is bound at that moment.

There is one awkward window. After `notifyDataSetChanged()`, and before the next layout pass, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The list may already hold new tags by then, so any guess about the tapped tag could be wrong. I look the position up with `getOrNull`, and -1 yields null, so `notifyTagClick` returns without calling `tagClickListener`. The holder calls `promoTagClickListener` separately afterwards, so the general action still runs in that window, as it does today.

Take two rows with the texts "A" and "B", and a tap on the second. Under the present lines, `promoTagClickListener()` runs and nothing says that it was "B". With the new lines and `tagClickListener` set, that listener first receives the "B" tag and position 1, and then `promoTagClickListener()` runs. With `tagClickListener` left null, the same tap only runs `promoTagClickListener()`. The position is the index in `promoTags`, so it counts the rows on screen and may differ from the index in the list that the screen supplied if some entries were dropped. That is worth stating in the property's comment.

The holder needs a third constructor parameter to report its position. I give `rowClickListener` an empty default, so any code that builds a `GoodsPromoTagHolder` with the two existing arguments still compiles. `PromoTagClickListener` keeps its signature and simply receives a lambda that makes both calls. The file header also has to change, because its claim that the click carries no tag or position would no longer be the whole truth.

Tests should pin down that a tap on the second of two rows delivers the second tag with position 1, and that the tag listener runs before the general callback. They should also check that a tap with no `tagClickListener` set runs the general callback exactly once. A holder rebound to another row should report its new position, and a click during a pending refresh should reach only the general callback. These tests need inflated views, so they probably have to run on a device or under a simulated Android environment.

@@ -2,7 +2,7 @@
  * Shows promotion tags in a RecyclerView, each row bound through data binding to one GoodsPromoTag
  * from an internal list that updatePromoTags rebuilds. Every row sends its clicks to the one
  * constructor callback, which gets no tag or position, so a click on any tag triggers the same
- * action.
+ * action. A screen that needs to know which tag was clicked can also set tagClickListener.
  */
 package com.ixviria.android.module.goods.detail.v5.extensions
 
@@ -25,12 +25,30 @@
      */
     private val promoTags: MutableList<GoodsPromoTag> = ArrayList()
 
+    /**
+     * Optional; gets the clicked tag and its row just before the constructor callback runs. The
+     * position counts the rows shown, so entries dropped by updatePromoTags are not included.
+     */
+    var tagClickListener: ((tag: GoodsPromoTag, position: Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: GoodsPromoTagHolder, position: Int) {
         holder.binding.promoTag = promoTags[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        GoodsPromoTagHolder(promoTagClickListener, DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_goods_detail_promo_tag, parent, false))
+        GoodsPromoTagHolder(
+            promoTagClickListener,
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_goods_detail_promo_tag, parent, false),
+            this::notifyTagClick
+        )
+
+    /**
+     * Does nothing when the position matches no row, e.g. NO_POSITION while a refresh is pending.
+     */
+    private fun notifyTagClick(position: Int) {
+        val tag = promoTags.getOrNull(position) ?: return
+        tagClickListener?.invoke(tag, position)
+    }
 
     /**
      * Clears first, so a null list empties the adapter; entries that are null or whose text is
@@ -50,11 +68,18 @@
 
     override fun getItemCount() = promoTags.size
 
-    class GoodsPromoTagHolder(promoTagClickListener: () -> Unit, val binding: ItemGoodsDetailPromoTagBinding) : RecyclerView.ViewHolder(binding.root) {
+    class GoodsPromoTagHolder(
+        promoTagClickListener: () -> Unit,
+        val binding: ItemGoodsDetailPromoTagBinding,
+        rowClickListener: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // Set once when the holder is created, not on each bind, because the callback does not
-            // depend on the bound tag.
-            binding.root.setOnClickListener(PromoTagClickListener(promoTagClickListener))
+            // Set once when the holder is created, not on each bind, because the position is read
+            // at click time, so a recycled holder reports the row it shows now.
+            binding.root.setOnClickListener(PromoTagClickListener {
+                rowClickListener(adapterPosition)
+                promoTagClickListener()
+            })
         }
 
         class PromoTagClickListener(private val promoTagClickListener: () -> Unit) : View.OnClickListener {
